The password step of sign-in doesn't keep its form in a consistent state. The login button starts disabled and only a tap on the terms checkbox enables it, so a checkbox that comes back already ticked leaves the button dead. A second press while a login is running isn't refused, the keyboard cannot submit, a rejected password is only rechecked on the next press, and closing an error leaves the user to find the field again. Make the form follow its real state throughout, submit from the keyboard's Done key, and put the user back in the password field after a failed login.

The trouble on this screen is that the form has no single idea of its own state. onViewCreated sets loginButton.isEnabled to false outright, and the comment beside it says the checkbox listener is the only place that enables it. That holds only as long as every change to the checkbox arrives as a tap.

It doesn't always. When the view is rebuilt, after a configuration change or on return from the set-password screen, the platform normally restores a checkbox's ticked state after onViewCreated has finished, and no click listener runs. Take a user who ticks the terms and then comes back to a rebuilt view. Under the present lines the checkbox reads true while the button is still at the false assigned in onViewCreated. The user has to untick and tick again to get a working button.

The second gap is in checkLoginData. It validates, shows the waiting dialog and sends the request, but nothing records that a request is running. The dialog is a fragment and its show call probably takes effect a moment later, so two quick presses can both get past validate and send two logins. The Done key would be another way into the same method, which makes the missing guard matter more.

The third is the password check itself. validate is called from checkLoginData alone, so the rule is applied on a press and never in between. With abc12 the user gets password_error, because five characters are below the minimum of six. If they type one more character, nothing in this code looks at the field again; whether the message stays or goes is left to the text widget.

I want one function that works out what the form allows from what is true now, and I want every event to call it. updateForm reads the checkbox and a loginInProgress flag and sets loginButton and forgotPassword from them. The button needs the terms ticked and no running request; the link needs only the latter, since leaving for the set-password screen halfway through a login makes little sense. canLogIn holds the button's condition, so the Done key can ask the same question.

The alternative the class suggests is to save a terms flag through onSaveState and put it back in onRestoreState. I decide against it. It would keep a second copy of something the checkbox already holds, and the two could drift apart. It would also rest on how the base class calls those hooks, which I would have to check first. Overriding onViewStateRestored is simpler: the platform calls it once the views have their saved state back, whether the fragment is new or only its view is.

So in the example above, onViewCreated calls updateForm while the checkbox is still unticked and the button goes to false. The platform then restores the tick, onViewStateRestored calls updateForm again, and the button becomes true. On a first visit the second call finds the checkbox as the layout left it, probably unticked, and the button stays disabled as today.

For the running request, checkLoginData returns early when canLogIn is false, sets loginInProgress just before the waiting dialog is built, and refreshes the form. The last handler passed to networkCallback is where the dialog is already dismissed, so the flag belongs there too. I reset it before calling dismiss, and I touch the binding only if the fragment still has a view, because a successful login pops this screen and the response could also arrive once the view is gone.

Keyboard submission needs the password field to offer Done and a listener that handles it. The listener's return value matters. If a login isn't allowed, for instance because the terms are unticked, it returns false and the keyboard does its normal thing, which is to close and leave the checkbox easier to reach. If a login is allowed, it calls checkLoginData and returns true; should validate refuse the password, the keyboard stays up where the user needs it.

For the live recheck I move the length and space rule into isPasswordAcceptable, so that validate and the text watcher cannot disagree. The bounds stay as they are: after trimming, at least 6 and at most 64 characters with no inner space. The separate emptiness test goes, since an empty string already fails the minimum length.

The watcher acts only when the field already carries an error. Someone typing for the first time shouldn't be told off at the first letter. After a press with abc12, adding 3 gives abc123, six characters, and the error is set to null at once. Adding a space instead still trims to five, so the message is set again. I look at the field's own error rather than keeping a flag, which also means text restored into a clean field raises nothing.

showError currently has an empty onPositiveButton. I give it one job: if the view still exists, focus the password and ask for the keyboard. The same focusPassword helper replaces the launch block in onViewCreated, so the opening request is also preceded by requestFocus now. It applies to the no_internet message as well as to request errors, because in both cases the next step is to try again from the same field. Whether the keyboard appears while the dialog is still closing depends on showKeyboard, and that has to be checked on a device.

What goes to Network.logIn is unchanged: the same three properties, built from the same trimmed password. No string resource is needed either, as every message the form shows already exists. MainActivity branches on LoginFragment.TAG, which stays as it is.

A test should pin down the restored tick first: recreate the fragment with the terms accepted and expect an enabled button. After that, two immediate presses should give one call to Network.logIn, and a failed call should leave the button usable again. Done with the terms unticked should send nothing. For the rule, lengths 5, 6, 64 and 65 and a value with an inner space are enough, along with a check that a corrected password loses its error without another press.

@@ -1,22 +1,28 @@
 /*
  * Runs the password step of sign-in for a user whose UserNameInfo arrives as a navigation argument
- * in onCreate. onViewCreated wires the views, and the login button stays disabled until the terms
- * checkbox is ticked. Pressing the button runs validate and then checkLoginData, which sends cid,
- * uname and pwd through Network.logIn while a waiting dialog is shown. On success, session and
- * user fields from the response are written into shared Network properties, a sync account is
- * created, and the back stack is popped to mainFragment. Failures open an ErrorDialog through
- * showError.
+ * in onCreate. onViewCreated wires the views, and updateForm keeps them in step with the form: the
+ * login button is enabled only while the terms checkbox is ticked and no login is running.
+ * onViewStateRestored calls updateForm again, because the checkbox can come back already ticked.
+ * Pressing the button or the keyboard's Done key runs checkLoginData, which calls validate and then
+ * sends cid, uname and pwd through Network.logIn while a waiting dialog is shown. A password that
+ * validate rejects is checked again on every change. On success, session and user fields from the
+ * response are written into shared Network properties, a sync account is created, and the back
+ * stack is popped to mainFragment. Failures open an ErrorDialog through showError, and closing it
+ * leads back to the password field.
  */
 package com.evlalia.digipro.fragments
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.evlalia.digipro.AppInit
 import com.evlalia.digipro.R
@@ -50,6 +56,11 @@
     
     private lateinit var userNameInfo: UserNameInfo
     
+    /**
+     * True from the moment a login is sent until its last callback has run.
+     */
+    private var loginInProgress = false
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is read here, before onViewCreated uses it. fromBundle throws
@@ -71,8 +82,40 @@
      */
     override fun onSaveState(outState: Bundle): Bundle? = null
     
+    /**
+     * The views get their saved state back after onViewCreated and without any click, so the form
+     * is brought in step with the checkbox once more here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateForm()
+    }
+    
     override fun onViewCreated() {
         binding.inputPassword.transformationMethod = PasswordTransformationMethod()
+        binding.inputPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false leaves the key to the system, which closes the keyboard.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !canLogIn())
+                return@setOnEditorActionListener false
+            checkLoginData()
+            true
+        }
+        binding.inputPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            
+            override fun afterTextChanged(s: Editable?) {
+                // Only a password that was already rejected is checked while typing.
+                if (binding.inputPassword.error == null)
+                    return
+                val accepted = isPasswordAcceptable(s.toString().trim())
+                binding.inputPassword.error = if (accepted) null else getString(R.string.password_error)
+            }
+        })
         
         binding.back.setOnClickListener {
             onBackButtonPressed()
@@ -88,21 +131,16 @@
             binding.root.navigate(directions)
         }
         
-        // This runs in the fragment's lifecycleScope, so the keyboard request is cancelled if the
-        // fragment is destroyed first.
-        lifecycleScope.launch {
-            binding.inputPassword.showKeyboard()
-        }
-        // The button is disabled until the terms checkbox is ticked, and the checkbox listener
-        // below is the only place that enables it.
-        binding.loginButton.isEnabled = false
+        focusPassword()
+        // The button stays disabled until the terms checkbox is ticked.
+        updateForm()
         binding.title.text = getString(R.string.login_title).format(userNameInfo.firstname)
         binding.termsCheckbox.increaseHitArea()
         binding.termsCheckbox.setOnClickListener {
-            // The handler flips the checked state itself and then copies it to the login button,
-            // so unticking disables login again.
+            // The handler flips the checked state itself and then updates the form, so unticking
+            // disables login again.
             binding.termsCheckbox.isChecked = !binding.termsCheckbox.isChecked
-            binding.loginButton.isEnabled = binding.termsCheckbox.isChecked
+            updateForm()
         }
         
         val termsOfUser = getString(R.string.terms_of_use)
@@ -119,6 +157,9 @@
     }
     
     private fun checkLoginData() {
+        // A second press can arrive before the waiting dialog covers the form.
+        if (!canLogIn())
+            return
         if (!validate())
             return
         
@@ -127,6 +168,9 @@
         val password = binding.inputPassword.text.toString().trim()
         
         binding.inputPassword.error = null
+        
+        loginInProgress = true
+        updateForm()
         
         // The dialog is shown before the request and dismissed only in the last handler passed to
         // networkCallback.
@@ -172,15 +216,50 @@
             }, {
                 showError(getString(R.string.no_internet))
             }, {
+                loginInProgress = false
+                // The view may already be gone when the response arrives.
+                if (view != null)
+                    updateForm()
                 waitingDialog.dismiss()
             })
         )
     }
     
+    /**
+     * A login can be sent once the terms are accepted and while no other login is running.
+     */
+    private fun canLogIn() = binding.termsCheckbox.isChecked && !loginInProgress
+    
+    /**
+     * Derives the enabled state of the form's actions from the checkbox and the running login.
+     */
+    private fun updateForm() {
+        binding.loginButton.isEnabled = canLogIn()
+        binding.forgotPassword.isEnabled = !loginInProgress
+    }
+    
+    private fun focusPassword() {
+        binding.inputPassword.requestFocus()
+        // This runs in the fragment's lifecycleScope, so the keyboard request is cancelled if the
+        // fragment is destroyed first.
+        lifecycleScope.launch {
+            binding.inputPassword.showKeyboard()
+        }
+    }
+    
+    /**
+     * Expects a trimmed password. It must be 6 to 64 characters long, with no inner spaces. For
+     * example, "  abc12 " trims to 5 characters and is rejected.
+     */
+    private fun isPasswordAcceptable(password: String) =
+        password.length in 6..64 && !password.contains(" ")
+    
     private fun showError(error: String) {
-        // The dialog's positive callback does nothing extra.
         ErrorDialog.newInstance(error, R.string.ok, object : ErrorDialog.ErrorInterface {
             override fun onPositiveButton() {
+                // The next step after a failed login is another try from the password field.
+                if (view != null)
+                    focusPassword()
             }
         }).show(childFragmentManager, TAG)
     }
@@ -188,9 +267,7 @@
     private fun validate(): Boolean {
         val password = binding.inputPassword.text.toString().trim()
     
-        // The password must be 6 to 64 characters after trimming, with no inner spaces. For
-        // example, "  abc12 " trims to 5 characters and is rejected.
-        if (password.isEmpty() || password.length < 6 || password.length > 64 || password.contains(" ")) {
+        if (!isPasswordAcceptable(password)) {
             // Focus moves to the field that carries the error.
             binding.inputPassword.requestFocus()
             binding.inputPassword.error = getString(R.string.password_error)
